The review tests find list rows by their child index in a single layout pass, not by adapter position. A row that does not fit in that pass is never found. If the notifications list is long, the wait for the post-116 review notification can only time out. If the review-category list is long, `tickReviewCategory` reports a missing category even though the adapter holds it. Direct `getChildAt(0)` / `getChildAt(1)` calls also assume the list is scrolled to the top. Rows should be looked up by adapter position and brought into view when needed, so the tests check the app and not the screen size.

The class header states the rule these tests rely on: lists are laid out to a fixed size before their rows are read, because rows exist as child views only after layout. `laidOut` measures and lays out a `ListView` with exact specs of 1080 by 4000 pixels. Every row lookup then reads children of that one pass. That is enough only when the wanted row falls inside the first 4000 pixels and the list is scrolled to the top. Nothing checks either condition.

`notificationRow` shows the problem most clearly. It loops `i` from 0 to `lv.getChildCount()`, reads `getItemAtPosition(lv.getFirstVisiblePosition() + i)`, and returns `lv.getChildAt(i)` for the first `ReviewPost` notification whose related item id is "116". The loop only covers rows that the layout pass created. Suppose alex has enough notifications that the review notification for 116 sits below the area a 4000-pixel pass fills. Then the loop never reaches it and returns null every time. `openReview` waits on `notificationRow(a) != null`, so the test fails with a timeout on "the notifications", even though the adapter holds exactly the notification the test wants. The failure would come from screen geometry, not from the app.

`tickReviewCategory` has the same shape. It walks `lv.getChildCount()` children of `lvRecTypes` and throws `AssertionError("no review category " + name)` when none matches. If "Above and Beyond" is listed after more categories than fit in one pass, the publish test fails with a message claiming the category does not exist. That is a misleading failure: the message blames the data when the real cause is that the row was never laid out.

The direct `getChildAt` calls in the tests are a milder form of the same assumption. The first test reads `list.getChildAt(1)` for the recipient row and `list.getChildAt(0)` for the title and for `btnDeletePost`. The publish and return tests click `detailList(a).getChildAt(1)`. The comments call item 0 the post and item 1 the recipient row, which are adapter positions. Child index and adapter position agree only while `getFirstVisiblePosition()` is 0. `notificationRow` already corrects for this by adding the first visible position, which shows the author knew the two can differ. The other call sites just don't apply that correction.

I want a single helper that maps an adapter position to its row view, so this knowledge lives in one place. `rowAt(ListView, int)` lays the list out and computes `position - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, it calls `setSelection(position)` and lays the list out again. `setSelection` requests a layout, so the following `measure` sees the forced-layout flag and `layout` runs `onLayout` again. On that second pass the list fills from the selected position. After that, the index is recomputed against the new first visible position.

One alternative the code suggests is simply raising the 4000 in `laidOut`. That only moves the limit; a taller list fails again. It also makes every layout pass create more views for no benefit. Another alternative is to loop over the adapter and inflate rows with `getAdapter().getView(p, null, lv)`. That gives a view that is not attached to the list, so a `performClick` on its buttons may not reach the list's handlers as a real tap would. `setSelection` keeps the rows as genuine children of the laid-out list, which matches how the rest of the file already works.

`rowAt` asserts that it found a row, with the message "row at position N", instead of returning null. The file already prefers this style: `text` asserts not null so a missing view fails as an assertion, not as a `NullPointerException` on the next line. The tests call `findViewById` straight on the result, so an assertion there gives a clearer failure. The assertion is safe inside `waitFor` because `notificationRow` only calls `rowAt` after the adapter item at that position has matched. `tickReviewCategory` only calls it for positions below `lv.getCount()`. In both cases the row exists in the adapter and a layout from that position creates it.

With the helper in place, `notificationRow` searches the adapter, not the children. It loops `p` from 0 to `lv.getCount()`, checks `getItemAtPosition(p)` against the same type and id conditions, and returns `rowAt(lv, p)` on a match. If nothing matches it still returns null, so the wait keeps polling as it does today. The early return of null when the Notifications tab is not active, or has no view, stays as it is. The `laidOut` call before the loop stays as well, so the adapter count is current before `getCount` is read.

`tickReviewCategory` changes in the same way. It visits every adapter position through `rowAt`, and the checkbox and `txtTitle` tests stay exactly as they are. It still clicks only the first matching row, still idles afterwards, and still throws the same `AssertionError` text when no row anywhere in the adapter matches. Its comment gains a sentence saying that every position is visited, scrolling as needed. The header comment gains a clause about rows being looked up by adapter position, so it no longer implies that a single layout pass is the whole story.

Two example inputs show the difference. First, suppose the notifications adapter holds the 116 review notification at a position past the rows one 4000-pixel pass creates. The old loop stops at `getChildCount()` without reaching it and returns null on every poll. The new loop finds the match at that position and calls `setSelection`. The next layout puts the row at or near the top, so `index` comes out 0 or small, and that child is returned. Second, suppose the detail list was left scrolled so that `getFirstVisiblePosition()` is 1. The old `getChildAt(1)` would be adapter item 2, which does not exist here, so the call returns null and the test fails with a `NullPointerException`. With the new lookup, `rowAt(list, 1)` computes index 0 and returns the recipient row.

`setSelection` near the end of a list does not always place the row at the top, because `ListView` keeps the last rows flush with the bottom. That is why the index is recomputed from `getFirstVisiblePosition()` after the second layout, instead of being assumed to be 0. For the two-item detail list the first check already succeeds, so no scrolling happens and those tests behave as before.

The wait in `openReview` still counts laid-out children, using `getChildCount() >= 2`. That remains correct: the detail list has two items, and both fit in the first pass. I leave it and its comment alone. `feedIds` also stays as it is. It goes through the harness's `shownIds`, which probably handles its own layout, and this change is only about rows the tests tap or read directly.

No assertion is loosened. Every existing check runs on the same row as before whenever the list is at the top, which covers every case the current tests pass in. The change only removes failures that come from where a row happens to be on screen. A long notifications list, or a category listed near the end of `lvRecTypes`, should now reach the same assertions that a short list does today.

@@ -6,7 +6,8 @@
  * under other users' tokens. The overlay helpers return the fragment in overlayContainer only when
  * it has the expected type, so while another screen is up they yield null and the wait conditions
  * stay false. Lists are laid out to a fixed size before their rows are read, because rows exist as
- * child views only after layout.
+ * child views only after layout, and rows are looked up by adapter position, scrolling the list when
+ * the wanted row is not among the children of that layout pass.
  */
 package com.fenlavo.brandintegrity;
 
@@ -66,10 +67,10 @@
         // Two adapter items: item 0 is the post (title, delete button) and item 1 is the recipient
         // row with the review buttons.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals("Jordan Lee", text(row, R.id.txtRecipient));
         assertEquals(View.VISIBLE, row.findViewById(R.id.reviewBtnContainer).getVisibility());
-        assertEquals("Pairing that unblocked design", text(list.getChildAt(0), R.id.txtPostTitle));
+        assertEquals("Pairing that unblocked design", text(rowAt(list, 0), R.id.txtPostTitle));
 
         // the banner's "tap here" opens the help page
         TextView banner = detail(a).getView().findViewById(R.id.txtMessage);
@@ -87,7 +88,7 @@
         assertEquals(a.getString(R.string.help_desk_url), help.getDataString());
 
         // Remove, confirmed, deletes the post on the server, closes the screen and shows the toast
-        list.getChildAt(0).findViewById(R.id.btnDeletePost).performClick();
+        rowAt(list, 0).findViewById(R.id.btnDeletePost).performClick();
         // Idles so the confirm dialog is showing before getLatestDialog reads it.
         AppHarness.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -105,8 +106,8 @@
     @Test
     public void publishMakesThePostPublicAndTheFeedShowsIt() {
         BIActivity a = openReview();
-        // Publish is on the recipient row, child 1 of the laid-out list.
-        detailList(a).getChildAt(1).findViewById(R.id.btnPublish).performClick();
+        // Publish is on the recipient row, adapter position 1 of the detail list.
+        rowAt(detailList(a), 1).findViewById(R.id.btnPublish).performClick();
         AppHarness.idle();
         // Waits until the Publish screen is in the overlay and its postContainer holds at least
         // one child, meaning the post has been inflated into it.
@@ -144,8 +145,8 @@
     @Test
     public void returnSendsThePostBackAndTheAuthorIsNotified() {
         BIActivity a = openReview();
-        // Return is also on the recipient row, child 1.
-        detailList(a).getChildAt(1).findViewById(R.id.btnReturn).performClick();
+        // Return is also on the recipient row, adapter position 1.
+        rowAt(detailList(a), 1).findViewById(R.id.btnReturn).performClick();
         AppHarness.idle();
         AppHarness.waitFor("the post on the Return screen", () -> returnScreen(a) != null
                 && ((ViewGroup) returnScreen(a).getView().findViewById(R.id.postContainer)).getChildCount() > 0);
@@ -189,12 +190,12 @@
         // checking.
         if (!(a.getActiveTabFragment() instanceof NotificationsFragment) || a.getActiveTabFragment().getView() == null) return null;
         ListView lv = laidOut(a.getActiveTabFragment().getView().findViewById(R.id.lvNotifications));
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // getItemAtPosition takes adapter positions, so the first visible position is added to
-            // the child index to pair each row view with its model.
-            Object item = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
+        // Every adapter position is searched, not only the children of one layout pass, so a review
+        // notification further down the list is still found; rowAt scrolls it into view.
+        for (int p = 0; p < lv.getCount(); p++) {
+            Object item = lv.getItemAtPosition(p);
             if (item instanceof NotificationModel && ((NotificationModel) item).getType() == NotificationModel.NotificationType.ReviewPost
-                    && "116".equals(((NotificationModel) item).getRelatedItemId())) return lv.getChildAt(i);
+                    && "116".equals(((NotificationModel) item).getRelatedItemId())) return rowAt(lv, p);
         }
         return null;
     }
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Row view for an adapter position. Child indexes match positions only while the list is at the
+     * top and the row fits in one layout pass, so the list is scrolled to the position when it is
+     * not among the laid-out children. A row that still cannot be laid out fails as an assertion.
+     */
+    private static View rowAt(ListView lv, int position) {
+        laidOut(lv);
+        int index = position - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            lv.setSelection(position);
+            laidOut(lv);
+            // Near the end of the list the row need not be first, so the index is taken again.
+            index = position - lv.getFirstVisiblePosition();
+        }
+        View row = index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+        assertNotNull("row at position " + position, row);
+        return row;
+    }
+
+    /**
      * Fragment currently in overlayContainer, or null; the four typed helpers below narrow it by
      * instanceof.
      */
@@ -249,10 +269,11 @@
 
     private static void tickReviewCategory(View form, String name) {
         // Only rows with a checkbox are candidates; the first whose txtTitle equals the name has
-        // its checkbox clicked, and no match raises AssertionError.
+        // its checkbox clicked, and no match raises AssertionError. Every adapter position is
+        // visited, scrolling as needed, so categories beyond the first layout pass are reachable.
         ListView lv = laidOut(form.findViewById(R.id.lvRecTypes));
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
+        for (int p = 0; p < lv.getCount(); p++) {
+            View row = rowAt(lv, p);
             if (row.findViewById(R.id.checkbox) != null && name.equals(text(row, R.id.txtTitle))) {
                 row.findViewById(R.id.checkbox).performClick();
                 AppHarness.idle();
